The QR scanner handles bad codes and good codes unevenly. Text it cannot use, such as a single field or a group-buy code with no size or price, is dropped without a word. The phone still buzzes for a broken group code, so the user sees a confirmation and then nothing opens. Two-field codes restart scanning straight after opening a page, so the same code can open the shop or registration screen twice. Codes with an empty id still open a page.

Each scan should end in exactly one clear outcome. A usable code buzzes and opens its page once. An unusable code gets one short message and scanning goes on.

Today `onScanQRCodeSuccess` is one nested block. It splits the text on commas, then branches on `params.length >= 3` and `params.length == 2`. Anything that falls through reaches a final `mQRCodeView.startSpot()`. The three-field branch returns after `startActivity`, so spotting stays off until `onResume` turns it on again. The two-field branch does not return. It opens the shop or `RegisterActivity`, then drops to the trailing `startSpot()`. The comment there says as much: it is "Reached ... after two-field codes, so the scanner keeps looking".

That difference is the first problem. The same code is probably still in front of the camera while the new activity starts, so restarting spotting straight away can decode it again and call `startActivity` a second time. Take "7,1". Today it buzzes, opens `ShopAcitivty` with companysId "7", restarts spotting, and can do all of that again a moment later. The three-field path never does this, because it returns.

The second problem is silence. A result like "abc" splits into one field, matches neither branch, and only restarts spotting. The user holds the phone over a code and nothing happens, with no sign that the code is the wrong kind. The same goes for a group code that fails its checks. "12,0,2" has type "0" and source "2", but fewer than five fields, so the code restarts spotting and returns. Worse, `vibrate()` has already run at the top of the three-field branch. The user gets the buzz meant to confirm a usable code, and then no page opens. The comment on `vibrate` says the buzz confirms a usable code was read, and this path contradicts it.

The third gap is the id. Nothing checks that `params[0]` holds anything. ",0" gives `["", "0"]`, which opens `RegisterActivity` with an empty telCode. ",0,1" opens the goods page with an empty goodsId. Neither can be useful, and both look to the user like a broken page rather than a bad code.

I want every decoded text to end one of two ways. Either it opens its page once, with a buzz, or it is rejected with a short message and spotting goes on. To make that easy to read and hard to get wrong, I split the handler. The entry point screens out empty text and codes without a non-empty id. It then hands the fields to one helper for codes with three or more fields and one for two-field codes. Two small helpers finish the job: one opens a page, one rejects a code. Every branch ends in one of those two, so no path can forget to return or buzz by mistake.

The opening helper sets a `mNavigating` flag, clears the remembered rejection, buzzes and starts the activity. It does not restart spotting. `onResume` already calls `startSpot()`, and I reset `mNavigating` there. Until the user comes back, the top of `onScanQRCodeSuccess` ignores any result. That guards against a decode that was already in flight when the page opened, and not only against the one the old `startSpot()` invited. I prefer this to simply adding a `return` in the two-field branch. The return alone would leave a late callback free to navigate again, and the flag covers both.

The rejecting helper shows a Toast and restarts spotting. The scanner keeps decoding the same code on every frame while it stays in view. A plain Toast on each rejection would stack messages endlessly. So I remember the last rejected text in `mLastRejected` and toast only when the new text differs. Opening a page clears it, so after returning the user is told again if they rescan the same bad code. The messages are literal Chinese strings like the existing "相机打开失败" Toast. I can only touch this file and cannot add string resources. I use one message for codes that cannot be read at all, "无法识别的二维码", and another for group codes missing their size or price, "团购二维码信息不完整".

Valid codes must keep every extra they get today. Type "0" with source "1" still adds isFlash. Source "2" still adds group, groupNum as an Integer and bulkprice as a Double. Any other type still opens `ShopAcitivty` with companysId. The two-field rule is unchanged: "1" means shop and anything else means an invite code passed as telCode. For "12,0,2,5,9.9" the goods page gets goodsId "12", group true, groupNum 5 and bulkprice 9.9, exactly as now. The only difference is that the buzz comes just before the activity starts, not before the checks. Since every extra is added before that point, the intent is identical.

Some edge cases need care. `String.split` drops trailing empty strings, so "7," becomes one field and is rejected, as before, though now with a message. ",1" keeps its leading empty field. It now fails the id check, where before it would have opened a shop with an empty id. A three-field code with an empty id, such as ",0,1", is likewise rejected rather than opening the goods page. Empty text still only restarts spotting, with no Toast. An empty decode is not a code the user aimed at, so it would be odd to complain about it. "12,0,2,5,x" still hits the `NumberFormatException` catch. Instead of a silent restart it now gives the incomplete-group message, and it no longer buzzes. Non-numeric ids are not checked, as today. The receiving pages decide what to do with them, and I do not want to guess their formats.

`cameraComplete` is untouched. Without camera permission the delegate is never set, so none of this runs. `onStart` and `onStop` keep opening and closing the camera. Only `onResume` gains the line that clears `mNavigating`. That reset also runs on the very first resume, when the flag is already false, which is harmless.

Comments need mending along the way. The header says text it cannot use simply restarts spotting, and it should now mention the one-time message and that results are ignored once a page is open. The comment on `vibrate` should say the buzz fires only when a code actually opens a page. The old "Returning after a page is opened skips the startSpot" note and the trailing "Reached for ... after two-field codes" note describe flow that no longer exists. Their substance moves onto the new helpers.

The only entry point used elsewhere in the program is the activity itself, started plainly from the home fragment, and the generated view binding only touches `mQRCodeView`. Neither depends on the handler's internals. The delegate callbacks keep their signatures, and the new fields and methods are private.

A test should pin these points down. A second `onScanQRCodeSuccess` after a successful "7,1" must start no second activity until `onResume` runs. Calling it twice with "abc" must show one Toast, and "abc" then "xyz" must show two. ",0" and ",0,1" must open nothing. "12,0,2" must neither buzz nor open a page. "12,0,2,5,9.9", "12,0,1", "12,3,0", "7,1" and "7,0" must produce the same intents and extras as now.

@@ -3,8 +3,10 @@
  * init. Once it is granted, cameraComplete starts spotting and registers this activity as the
  * delegate, and the lifecycle methods open and close the camera around it. onScanQRCodeSuccess
  * splits the text on commas: three or more fields open a goods or shop page, and two fields open a
- * shop or the registration screen with an invite code. Text it cannot use restarts spotting so
- * that scanning goes on.
+ * shop or the registration screen with an invite code. Every code must start with a non-empty id.
+ * A usable code buzzes and opens its page once; further results are ignored until this activity
+ * resumes. Text it cannot use is reported with a short message, once per distinct text, and
+ * spotting restarts so that scanning goes on.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -27,6 +29,11 @@
 public class RichScanActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
+
+    /** 已经根据扫描结果跳转页面，在回到本页面之前忽略后续的扫描结果 */
+    private boolean mNavigating;
+    /** 上一次提示过的无法使用的扫描内容，避免同一个二维码反复弹出提示 */
+    private String mLastRejected;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page opened by a scan lets the next code navigate again.
+        mNavigating = false;
         mQRCodeView.startSpot();
     }
 
@@ -114,79 +123,107 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms buzz confirms that a usable code was read. It fires only for the two accepted
-        // field counts.
+        // A 200 ms buzz confirms that a usable code was read. It fires only when a scanned code
+        // actually opens a page, never for a rejected one.
         vibrator.vibrate(200);
     }
     //二维码返回商品/店家
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if(!TextUtils.isEmpty(result)){
-            LLog.e("result = " + result);
-            // Example: "12,0,2,5,9.9" gives id 12, goods type and group source, with group size 5
-            // and price 9.9. It leads to GoodsInfoActivity with the group flag, groupNum 5 and
-            // bulkprice 9.9.
-            String[] params = result.split(",");
-            if(params.length >= 3){
-                vibrate();
-                String id = params[0];  //商品/店ID
-                String type = params[1];  //跳转去 商品还是店铺
-                String source = params[2];  //商品的来源 1 秒杀 2 团购
-                // Only type "0" means goods. Any other value in the second field opens the shop
-                // page with the id as companysId.
-                if(TextUtils.equals(type, "0")){
-                    //商品
-                    Intent intent = new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", id);
-                    // A source other than "1" or "2" opens the goods page with no extra flag.
-                    if(TextUtils.equals(source, "1")){
-                        intent.putExtra("isFlash", true);
-                    }else if(TextUtils.equals(source, "2")){
-                        //团购
-                        intent.putExtra("group", true);
-                        // A group code needs both a group size and a price. With fewer than five
-                        // fields, or with either value not a number, no page opens and scanning
-                        // restarts.
-                        if(params.length < 5){
-                            mQRCodeView.startSpot();
-                            return;
-                        }
-                        String  groupNum = params[3];
-                        String bulkprice = params[4];
-                        try {
-                            intent.putExtra("groupNum", Integer.valueOf(groupNum));
-                            intent.putExtra("bulkprice", Double.valueOf(bulkprice));
-                        } catch (NumberFormatException e) {
-                            mQRCodeView.startSpot();
-                            return;
-                        }
-                    }
-                    startActivity(intent);
-                    // Returning after a page is opened skips the startSpot at the end; onResume
-                    // restarts spotting when the user comes back.
-                    return;
-                }else{
-                    //店铺
-                    startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", id));
-                    return;
-                }
-            }
-            else if(params.length == 2){
-                //type = 1 店铺，其他为邀请码
-                vibrate();
-                String telcode = params[0];
-              String type = params[1];
-                // For two-field codes, "7,1" opens shop 7, while "7,0" or any other second field
-                // treats 7 as an invite code and prefills it on RegisterActivity.
-                if(TextUtils.equals(type, "1")){
-                    startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", telcode));
-                }else{
-                    startActivity(new Intent(mContext, RegisterActivity.class).putExtra("telCode", telcode));
-                }
-            }
-
-        }
-        // Reached for empty text, for unmatched field counts and after two-field codes, so the
-        // scanner keeps looking for the next code.
+        // A page has already been opened for an earlier code; ignore anything decoded before
+        // this activity resumes again.
+        if (mNavigating) {
+            return;
+        }
+        // Empty text is not a code the user aimed at, so scanning simply goes on.
+        if (TextUtils.isEmpty(result)) {
+            mQRCodeView.startSpot();
+            return;
+        }
+        LLog.e("result = " + result);
+        String[] params = result.split(",");
+        // Every supported code has at least two fields and starts with a non-empty id.
+        if (params.length < 2 || TextUtils.isEmpty(params[0])) {
+            rejectCode(result, "无法识别的二维码");
+            return;
+        }
+        if (params.length >= 3) {
+            handleGoodsOrShopCode(result, params);
+        } else {
+            handleShopOrInviteCode(params);
+        }
+    }
+
+    // Example: "12,0,2,5,9.9" gives id 12, goods type and group source, with group size 5 and
+    // price 9.9. It leads to GoodsInfoActivity with the group flag, groupNum 5 and bulkprice 9.9.
+    private void handleGoodsOrShopCode(String result, String[] params) {
+        String id = params[0];  //商品/店ID
+        String type = params[1];  //跳转去 商品还是店铺
+        String source = params[2];  //商品的来源 1 秒杀 2 团购
+        // Only type "0" means goods. Any other value in the second field opens the shop page
+        // with the id as companysId.
+        if (!TextUtils.equals(type, "0")) {
+            //店铺
+            openPage(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", id));
+            return;
+        }
+        //商品
+        Intent intent = new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", id);
+        // A source other than "1" or "2" opens the goods page with no extra flag.
+        if (TextUtils.equals(source, "1")) {
+            intent.putExtra("isFlash", true);
+        } else if (TextUtils.equals(source, "2")) {
+            //团购
+            intent.putExtra("group", true);
+            // A group code needs both a group size and a price. With fewer than five fields, or
+            // with either value not a number, no page opens and the user is told the code is
+            // incomplete.
+            if (params.length < 5) {
+                rejectCode(result, "团购二维码信息不完整");
+                return;
+            }
+            String groupNum = params[3];
+            String bulkprice = params[4];
+            try {
+                intent.putExtra("groupNum", Integer.valueOf(groupNum));
+                intent.putExtra("bulkprice", Double.valueOf(bulkprice));
+            } catch (NumberFormatException e) {
+                rejectCode(result, "团购二维码信息不完整");
+                return;
+            }
+        }
+        openPage(intent);
+    }
+
+    //type = 1 店铺，其他为邀请码
+    // For two-field codes, "7,1" opens shop 7, while "7,0" or any other second field treats 7 as
+    // an invite code and prefills it on RegisterActivity.
+    private void handleShopOrInviteCode(String[] params) {
+        String telcode = params[0];
+        String type = params[1];
+        if (TextUtils.equals(type, "1")) {
+            openPage(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", telcode));
+        } else {
+            openPage(new Intent(mContext, RegisterActivity.class).putExtra("telCode", telcode));
+        }
+    }
+
+    // Confirms a usable code with a buzz and opens its page. Spotting is not restarted here;
+    // onResume restarts it when the user comes back, and until then further results are ignored.
+    private void openPage(Intent intent) {
+        mNavigating = true;
+        mLastRejected = null;
+        vibrate();
+        startActivity(intent);
+    }
+
+    // Tells the user a code cannot be used and keeps scanning. The same text is reported only
+    // once in a row, because the scanner decodes it again on every frame it stays in view.
+    private void rejectCode(String result, String message) {
+        if (!TextUtils.equals(result, mLastRejected)) {
+            mLastRejected = result;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         mQRCodeView.startSpot();
     }
 
